The lifecycle observer that drives three unrelated screen effects is hard to follow and easy to break. Hooking up the back dispatcher, publishing the `navigate_to` target on resume, and merchant polling all sit in one switch. The switch is keyed by bare numbers, and the casts and event checks are tangled together. Nothing says which number means which effect, or what `first` and `second` must hold for each. Please rework it so each effect can be read and changed on its own, and so call sites can name the effect they want. Callers that pass plain numbers today must keep behaving exactly as now.

Right now `onStateChanged` is one switch over `kind`. Each branch starts by casting `first` and `second` to whatever that effect needs. Then it tests the event and does its work, ending with a pair of `break` statements. Kind 0 hands the activity's back-invoked dispatcher to an `OnBackPressedDispatcher` on `ON_CREATE`. Kind 1 reads the `navigate_to` string extra from the hosting activity's intent on `ON_RESUME` and writes it, or null, into a `MutableState`. The `default` branch owns a polling job. It launches a `PollingRefreshCoroutine` for a `MerchantViewModel` on `ON_RESUME`, stores the job in a `Ref.ObjectRef`, and cancels and clears it on `ON_PAUSE`.

The weakness is structural rather than a wrong result. The meaning of 0, 1 and "anything else" lives only in the order of the cases. The pairing of `first` and `second` with concrete types is spelled out only inside each case. Each case also mixes three jobs: unpacking the untyped fields, filtering the lifecycle event, and doing the effect. The duplicated `break` after an inner `break` shows how far the control flow has drifted from what it means. Changing one effect means reading past the other two, and it is easy to put a statement on the wrong side of a `break`.

I want to give each effect a name and a home. I'll add public constants for the three kinds. The value 2 gets a name even though the switch never tests it, because it is the natural value for the polling effect. The switch then shrinks to a dispatch: each case casts the two fields once and passes them, with the event, to a private static handler for that effect. The handlers take typed parameters, so each signature documents what `first` and `second` must be. That is the information the bare constructor hides.

I considered turning the kinds into an enum or into three small observer classes. Both would change the constructor that call sites use. The dispatch lambda builds this observer as `new LifecycleEffectObserver(1, context, state)`, and other places probably pass 0 and 2 the same way. Constants with the same values keep every existing call compiling and behaving as before. New code can write `KIND_NAVIGATION_TARGET` instead of 1. The public fields `first`, `kind` and `second` stay as they are.

Behaviour must not move. The back handler still acts only on `ON_CREATE`. The navigation handler still acts only on `ON_RESUME` and still writes null when the context is not an `Activity`, when the intent is null, or when the extra is absent. I'll pull the read into its own helper with early returns, which removes the nullable-local dance without changing its outcome. The polling handler still launches on `ON_RESUME` through the same `ColorHelper.launch` call with the same arguments. It still cancels through `DefaultsUtils.cancelJob` only when a job is present, and always clears `holder.element` on `ON_PAUSE`.

The default branch needs care. Today any kind other than 0 or 1 falls into polling, not just 2. If I made polling an explicit `case KIND_MERCHANT_POLLING` and the default did something else, a caller passing some other number would change behaviour. So the polling call stays in `default`, with a comment saying so. In the original, the `MerchantViewModel` cast runs before the `Ref.ObjectRef` cast. I'll keep that order with locals, so that when both are wrong the same cast fails first. I'll also keep the read of `DispatcherRegistry.defaultDispatcher` in the polling handler. It looks unused, but reading that static may set up the registry, and dropping it is not this task.

Two examples. For kind 1, where the context is an activity whose intent carries `navigate_to` = "orders", an `ON_RESUME` event sets the state to "orders" today. After the rework, `onNavigationTargetEvent` gets the same context and state, `readNavigationTarget` returns "orders", and the state becomes "orders". An `ON_START` event does nothing in either version. For kind 2, an `ON_PAUSE` event while `holder.element` holds a job cancels that job and sets the element to null, both before and after. An `ON_PAUSE` event with an empty holder only sets null in both.

Nothing outside the file has to change. The constructor signature is untouched. The new constants and handlers are additions, and the handlers are private. The unchecked `MutableState` and `Ref.ObjectRef` types stay raw, as they are now, so no call site has to change its generic arguments.

A test should pin the per-kind event filtering. Kind 0 calls `setOnBackInvokedDispatcher` only on `ON_CREATE`. Kind 1 writes the extra on `ON_RESUME` and writes null for a non-activity context or a missing extra. The polling kind fills the holder on resume and empties it on pause. A further case should check that a kind such as 5 still behaves as polling, and that the constants equal 0, 1 and 2.

@@ -18,6 +18,13 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleEffectObserver implements LifecycleEventObserver {
+    /** first: OnBackPressedDispatcher, second: ComponentActivity. Acts on ON_CREATE. */
+    public static final int KIND_BACK_DISPATCHER = 0;
+    /** first: Context, second: MutableState receiving the "navigate_to" extra. Acts on ON_RESUME. */
+    public static final int KIND_NAVIGATION_TARGET = 1;
+    /** first: Ref.ObjectRef holding the polling Job, second: MerchantViewModel. Acts on ON_RESUME and ON_PAUSE. */
+    public static final int KIND_MERCHANT_POLLING = 2;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -31,46 +38,51 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                OnBackPressedDispatcher dispatcherState = (OnBackPressedDispatcher) this.first;
-                ComponentActivity componentActivity = (ComponentActivity) this.second;
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    dispatcherState.setOnBackInvokedDispatcher(componentActivity.getOnBackInvokedDispatcher());
-                    break;
-                }
+            case KIND_BACK_DISPATCHER:
+                onBackDispatcherEvent((OnBackPressedDispatcher) this.first, (ComponentActivity) this.second, event);
                 break;
-            case 1:
-                Context context = (Context) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    String target = null;
-                    if (activity != null) {
-                        Intent intent = activity.getIntent();
-                        if (intent != null) {
-                            target = intent.getStringExtra("navigate_to");
-                        }
-                    }
-                    mutableState.setValue(target);
-                    break;
-                }
+            case KIND_NAVIGATION_TARGET:
+                onNavigationTargetEvent((Context) this.first, (MutableState) this.second, event);
                 break;
             default:
+                // Every kind other than the two above is treated as merchant polling.
                 MerchantViewModel merchantViewModel = (MerchantViewModel) this.second;
                 Ref.ObjectRef holder = (Ref.ObjectRef) this.first;
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    CoroutineDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
-                    holder.element = ColorHelper.launch(ArrayListUtils.createScope(UiDispatcherRegistry.mainDispatcher), null, null, new PollingRefreshCoroutine(merchantViewModel, null), 3);
-                    break;
-                } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    Job job2 = (Job) holder.element;
-                    if (job2 != null) {
-                        DefaultsUtils.cancelJob(job2);
-                    }
-                    holder.element = null;
-                    break;
-                }
+                onMerchantPollingEvent(holder, merchantViewModel, event);
                 break;
         }
     }
+
+    private static void onBackDispatcherEvent(OnBackPressedDispatcher dispatcherState, ComponentActivity componentActivity, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            dispatcherState.setOnBackInvokedDispatcher(componentActivity.getOnBackInvokedDispatcher());
+        }
+    }
+
+    private static void onNavigationTargetEvent(Context context, MutableState mutableState, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            mutableState.setValue(readNavigationTarget(context));
+        }
+    }
+
+    private static String readNavigationTarget(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent != null ? intent.getStringExtra("navigate_to") : null;
+    }
+
+    private static void onMerchantPollingEvent(Ref.ObjectRef holder, MerchantViewModel merchantViewModel, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            CoroutineDispatcher dispatcher = DispatcherRegistry.defaultDispatcher;
+            holder.element = ColorHelper.launch(ArrayListUtils.createScope(UiDispatcherRegistry.mainDispatcher), null, null, new PollingRefreshCoroutine(merchantViewModel, null), 3);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            Job job = (Job) holder.element;
+            if (job != null) {
+                DefaultsUtils.cancelJob(job);
+            }
+            holder.element = null;
+        }
+    }
 }
